The hint in the audio recording popup misstates the limit when `audioMax` is not a whole number of minutes: 30 seconds reads as 0min, and 90 seconds reads as 1min. A negative `audioMax` is also taken as a real limit. The hint should state the exact limit, negative values should count as unset like zero, and whole-minute hints should stay unchanged.

The hint text is built from `audioMax / 60` followed by "min)", both in the `audioMax` setter and in the `init` block. Because this is integer division, the remainder is lost. With `audioMax = 30` the user reads "点击录音（最多0min)", which says that no recording is possible at all. With `audioMax = 90` the hint says 1min, although the property holds a limit that is half as long again. The comment in the setter even describes the dropped partial minute, so the behaviour is known, but it still misinforms the person who is about to record.

The getter has a related gap. It replaces only a field of exactly 0 with `DEFAULT_DURATION_SECONDS`, so a negative value passes through as if it were a real limit. Setting -30 gives `-30 / 60`, which is 0 in Kotlin, so the hint again reads 0min, and anyone reading the property gets -30 back. A negative length has no meaning here, and "unset" is already a defined state with a sensible default. I therefore widen the getter's condition to `field <= 0`. Throwing from the setter would be harsher than the lenient treatment that zero already gets, and it could break a caller that passes -1 to mean "no limit given".

For the text, I considered rounding the minutes up, but 90 would then read 2min and promise more time than the limit allows. Showing the remainder in seconds is exact. When the seconds are 0, the text keeps its present form, so 600 still gives "点击录音（最多10min)". When the minutes are 0, only the seconds appear, so 30 gives "点击录音（最多30s)". Otherwise both appear, so 90 gives "点击录音（最多1min30s)". With -30 the getter now returns 600, and the hint reads 10min.

The same expression stands in two places, so I put the wording into one private function that both of them call. It reads `audioMax` through the getter, as the setter does today, so the default applies in both cases. The function must not be called before the views exist, but `init` already assigns the hint at that point, so the order does not change. I leave values above 600 alone: 900 still shows 15min, because whether `MAX_DURATION_SECONDS` should also bound this property is a separate question. The two comments that describe zero and the dropped minutes have to be corrected along with the code.

A test should pin the hint for 30, 90, 60 and 600, and also for 0 and -30, where `audioMax` itself should read 600. It is also worth setting a valid limit first and then a negative one, to show that the hint returns to the default. An existing test constructs the popup with a null listener. The constructor is untouched, and a fresh popup still shows 10min, so that line gets what it gets today.

@@ -58,17 +58,31 @@
     private val mRecordManager: RecordManagerI = RecordFactory.getMp3RecordInstance()
 
     /**
-     * Zero means unset, and the getter then returns DEFAULT_DURATION_SECONDS (600), so the hint
-     * reads 10 min.
+     * Zero or a negative value means unset, and the getter then returns DEFAULT_DURATION_SECONDS
+     * (600), so the hint reads 10min.
      */
     var audioMax = 0
-        get() = if (field == 0) DEFAULT_DURATION_SECONDS else field
+        get() = if (field <= 0) DEFAULT_DURATION_SECONDS else field
         set(value) {
             field = value
-            // Reads back through the getter, so setting 0 still shows the default; integer
-            // division drops partial minutes, e.g. 90 shows 1min.
-            tv_audio_time.hint = ("点击录音（最多" + audioMax / 60 + "min)")
-        }
+            // Reads back through the getter, so setting zero or less still shows the default.
+            tv_audio_time.hint = audioMaxHint()
+        }
+
+    /**
+     * Builds the hint that states the recording limit, leaving out a zero part, e.g. 600 gives
+     * 10min, 90 gives 1min30s and 30 gives 30s.
+     */
+    private fun audioMaxHint(): String {
+        val minutes = audioMax / 60
+        val seconds = audioMax % 60
+        val limit = when {
+            seconds == 0 -> "${minutes}min"
+            minutes == 0 -> "${seconds}s"
+            else -> "${minutes}min${seconds}s"
+        }
+        return "点击录音（最多" + limit + ")"
+    }
 
     /**
      * Lets the synthetic view properties such as tv_audio_time resolve inside the popup's content
@@ -86,7 +100,7 @@
         // The stop button's progress maximum follows the fixed 600-second cap, not audioMax.
         cpv_stop.max = MAX_DURATION_SECONDS
         audio_level_left.setReverseLayout(true)
-        tv_audio_time.hint = ("点击录音（最多" + audioMax / 60 + "min)")
+        tv_audio_time.hint = audioMaxHint()
         initRecordManager()
         // Before each show, back press and outside taps are enabled again, undoing the lock set
         // while recording.
